Tapping a skin in a category grid only works when the fragment sits directly inside MainActivity. Once online, the tap casts the host to MainActivity, so the same grid placed in any other activity, or inside a parent fragment that wants to handle the selection, crashes with a ClassCastException. The grid should be reusable. A parent fragment or activity that wants to handle the chosen skin should be able to declare that it does. Existing MainActivity behaviour must stay exactly as it is, and a host that declares nothing should simply open the skin screen.

Today a tap in the grid builds an Intent for ViewSkinActivity and puts the skin id under "SKIN" and the value 1 under "num". It then checks the connection with WebUtils.checkConnection. Offline, it calls WebUtils.showAlert and stops. Online, it runs ((MainActivity) getActivity()).onSkinSelected(intent). That cast is the whole coupling. The fragment otherwise depends only on its arguments, the database and the adapter, yet one line forces its host to be a single concrete activity.

The failure is easy to follow. Take a host activity of any other type, with a network connection, and a tap on position 0 of a grid holding a skin with id 7. Today the intent is built with SKIN=7 and num=1, and then the cast throws a ClassCastException and the app dies. Offline, the same tap shows the alert and nothing else, because the cast is never reached, so the bug only appears when the network is up. That makes it easy to miss.

I want the host to say how it wants the selection handled, instead of the fragment guessing the host's type. The usual fragment pattern is a small callback interface declared by the fragment and resolved when the fragment attaches. I check getParentFragment() first and then the Context. The parent fragment has to come first because the fragment is handed out by CategoriesAdapter through CategoryFragment.newInstance. That adapter is probably a pager adapter, and it could well be owned by a fragment rather than an activity. A parent that implements the callback is the more specific owner of the selection. The reference is cleared in onDetach so a detached fragment never calls into a host it no longer belongs to.

I name the callback method onSkinSelected(Intent), the same signature MainActivity already has. If MainActivity ever declares that it implements the interface, it needs no new method. Until then the fragment still has to serve MainActivity as it does today. So dispatch goes in three steps. Use the resolved listener if there is one. Otherwise, if getActivity() is a MainActivity, call its onSkinSelected exactly as now. Otherwise fall back to startActivity with the intent. The instanceof checks are null-safe, so no host type can produce a cast failure any more.

I considered simply replacing the cast with an instanceof check and doing nothing for other hosts. That silently swallows taps, which is worse than a crash for a user. I also considered always calling startActivity and dropping the MainActivity call. But MainActivity "decides how the intent is started", probably to count clicks or show something before launching, and bypassing it would change the app's visible behaviour. The fallback chain keeps that decision where it is and still gives other hosts a sensible default.

With the same example under the new code, an unrelated host activity online: the tap builds SKIN=7 and num=1, no listener was resolved on attach, the activity is not a MainActivity, so startActivity opens ViewSkinActivity with those extras. Under MainActivity, online, the listener is null unless MainActivity implements the interface. Either way its onSkinSelected receives the identical intent, so nothing changes there. Offline, the alert shows in every host, because the connection check stays in front of the dispatch.

There are a few edge cases. onItemClick only fires while the view exists, so the fragment is attached and startActivity will not throw the detached-fragment IllegalStateException. A host that is recreated on rotation re-attaches the fragment, and onAttach resolves the listener again, so there is no stale reference to a destroyed activity. The SKIN and num extras are untouched, so ViewSkinActivity still reads them the same way. The static number_of_click counter is left alone because other code probably relies on it. The newInstance signature and the argument key also stay the same, so CategoriesAdapter is unaffected. The startup test that pulls the first fragment out of the activity's fragment manager still gets a CategoryFragment.

The file's header comment currently says the skin is opened "through the host MainActivity", and the inline comment says the cast requires a MainActivity. Both become false, so I rewrite them to describe the lookup order. The new code needs android.content.Context for onAttach, which the file does not import yet. I keep the file's style: four-space indentation, androidx annotations, and braces on the same line.

A test should pin down each branch. A parent fragment implementing the callback receives an intent whose component is ViewSkinActivity and whose extras are SKIN equal to the tapped item's id and num equal to 1. An activity implementing the callback receives the same intent. A plain host starts ViewSkinActivity directly instead of crashing. MainActivity still gets onSkinSelected. With the connection check reporting offline, no branch fires and only the alert appears.

@@ -1,11 +1,13 @@
 /*
- * Shows the skins of one category in a grid and opens the chosen skin through the host
- * MainActivity. newInstance stores the category id in the arguments. onCreateView reads the id
- * back and asks the categories table for its items. A tap builds the ViewSkinActivity intent and
- * checks the network before handing the intent over.
+ * Shows the skins of one category in a grid and opens the chosen skin through its host.
+ * newInstance stores the category id in the arguments. onCreateView reads the id back and asks
+ * the categories table for its items. A tap builds the ViewSkinActivity intent and checks the
+ * network before handing the intent over: to a parent fragment or activity implementing
+ * OnSkinSelectedListener, else to MainActivity, else it is started directly.
  */
 package room.data.roomdemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,38 @@
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String BUNDLE_CATEGORY_ID = "CATEGORY_ID";
 
+    /**
+     * Implemented by whatever hosts this fragment to decide how a chosen skin is opened.
+     * A parent fragment is asked first, then the activity.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(Intent intent);
+    }
+
 
     GridView gridView;
     private SkinsAdapter adapter;
     Intent intent;
     public static int number_of_click = 0;
+    private OnSkinSelectedListener skinSelectedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSkinSelectedListener) {
+            skinSelectedListener = (OnSkinSelectedListener) getParentFragment();
+        } else if (context instanceof OnSkinSelectedListener) {
+            skinSelectedListener = (OnSkinSelectedListener) context;
+        } else {
+            skinSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        skinSelectedListener = null;
+    }
 
     @Nullable
     @Override
@@ -64,18 +93,29 @@
         intent.putExtra("SKIN", skinId);
         // num is 1 for skins opened from a category and 0 for skins opened from favourites.
         intent.putExtra("num", 1);
-        // Offline, only the alert is shown. Online, the cast requires the host to be a
-        // MainActivity, and that activity decides how the intent is started.
+        // Offline, only the alert is shown. Online, the intent goes to the host through openSkin.
         if (!WebUtils.checkConnection(getContext())) {
             WebUtils.showAlert(getActivity());  // no internet connection
 
         } else {
-            ((MainActivity) getActivity()).onSkinSelected(intent);
+            openSkin(intent);
         }
 
 
     }
 
+    // A host listener decides how the intent is started; MainActivity keeps its own handling;
+    // any other host simply starts the skin screen.
+    private void openSkin(Intent skinIntent) {
+        if (skinSelectedListener != null) {
+            skinSelectedListener.onSkinSelected(skinIntent);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).onSkinSelected(skinIntent);
+        } else {
+            startActivity(skinIntent);
+        }
+    }
+
 
 
 }
